The outlined layer buttons can show one colour when selected and another when not. The on and off images each pick their constant on their own, and each falls back to BLUE on its own, either when the colour has no constant or when the stored image is null. So a colour that can only be drawn in one state gives a button that changes colour when toggled. The text colour also ignores the image fallback. A colour should be used only when both states can draw it. Otherwise both states, and the text colour, should use BLUE.

Today the class makes four separate fallback decisions for one desk colour. `getButtonOnType` scans the on enum for the first constant whose desk colour equals the argument and keeps BLUE when nothing matches. `getButtonOffType` runs the same scan over the off enum. Then `getOnButton` and `getOffButton` each look up the stored image and, if it is null, return the BLUE image of their own map. Each of these decisions is made in isolation. Nothing ties the selected state to the unselected state.

The weakness follows from that. Suppose a colour has an on image that loaded but its off image came back null from `ButtonImageHelper.getImageIgnoreCase`. A selected button then shows that colour's on image, and once deselected it shows the off BLUE image. The button changes colour when toggled, which defeats the point of matching a desk colour. The same happens if a colour has a constant in one enum and not the other. The two resolutions are independent, so the code cannot rule that out. A button should look like one colour in both states.

The text colour has a second, smaller inconsistency. `fetchButtonTextColour` asks `getButtonOnType(colourName).getTextColour()`. That ignores the image fallback in `getOnButton`, so when an image is missing the label colour comes from the requested constant while the picture comes from BLUE. Every constant currently has black text, as the comment in that method says, so nothing looks wrong today. But the label and the image are chosen by different rules, and that will show as soon as a constant gets a different text colour.

I want one place that decides, for a desk colour, which on constant and which off constant to use, and everything else should read from that decision. I will add a small private holder, `ResolvedColour`, with the two constants, and a `resolveColour` method that builds it. The rule is simple. The requested colour is kept only when the on enum has a constant for it whose image loaded and the off enum has one too. In any other case, both states use BLUE. `fetchImageIcon` and `fetchButtonTextColour` both call `resolveColour` and then take the on or off half depending on `selected`.

The two scans become `findButtonOnType` and `findButtonOffType`. They no longer default to BLUE; they return null when there is no match or when the first matching constant has no image. I keep "first match wins". If a constant matches but its image is null, the scan does not go on to a later constant with the same colour, because the old code also stopped at the first match. Returning null instead of BLUE lets `resolveColour` see which half failed and make one joint decision, rather than having each scan hide the failure.

With that decision made up front, `getOnButton` and `getOffButton` no longer need their own fallback. The type they receive either has a loaded image or is BLUE. They reduce to the lazy init plus a map lookup. If the BLUE image itself failed to load, they return null, which is exactly what the old ternary returned in that case, since it fell back to `get(BLUE)`.

I considered keeping the two per-state fallbacks and adding a cross-check afterwards in `fetchImageIcon`. That would leave the text colour path separate again, and it would repeat the check for each state. I also considered resolving the colour once per `ColourNames` value into a table. But the scans are over small enums, and the fix is about consistency, not speed, so I leave the lookup cost as it is. A holder of two constants is the smallest thing that makes both fetch methods agree.

`resolveColour` has to look at the image maps, so it calls `initButtonOutlinedOnMapBtn` and `initButtonOutlinedOffMapBtn` first. This means `fetchButtonTextColour` now triggers loading too, where before it only read enum fields. In practice the constructor has already loaded both maps: `ButtonFactory` creates its shared instance in a static field, so the maps are probably filled before any fetch. The call keeps the "or, failing that" path in the class comment honest. The header comment also needs rewriting. It currently says an unmatched colour falls to BLUE per enum, and that is no longer the whole rule.

Take `RED` as a first example. The old comment says it has no matching constant. Under the present code, the on scan gives BLUE and the off scan gives BLUE, so both states show BLUE. Under the new code, `findButtonOnType(RED)` returns null, so `resolveColour` returns the BLUE pair. The result is the same. A null colour behaves the same way. `getDeskColourName().equals(null)` is false for every constant, so both finders return null and the pair is BLUE, as it was before.

Now take a colour X with constants in both enums, where the on image loaded and the off image is null. Today a selected button gets X's on image and a deselected one gets the off BLUE image, while the text colour for the deselected state is read from X's off constant. Under the new code, `findButtonOffType(X)` returns null, so the pair is BLUE and BLUE. A selected button now shows the on BLUE image, and both text colours come from the BLUE constants. The selected image is the one visible change. It stops showing X, because X cannot be shown deselected.

When X is fully present in both enums and both images loaded, nothing changes. The finders return X's on and off constants, `resolveColour` keeps them, and the fetches return the same images and text colours as today. Callers construct the class and go through the `BMPButtonAttribute` methods, and those signatures stay the same. Every renamed or new member is private.

One edge case: if two constants in one enum shared a desk colour, only the first is considered, and a missing image there sends the whole colour to BLUE rather than to the second constant. I accept that, because it matches the existing first-match rule.

A test should pin down four things. A colour present in both enums with both images gives its own images and text colours for both values of `selected`. A colour missing from either enum, or with a null image in either state, gives the BLUE on image when selected and the BLUE off image when not. The text colour for a fallen-back colour equals the BLUE constant's text colour in each state. And null gives the same result as an unmatched colour. A check that `fetchImageIcon(true, c)` and `fetchImageIcon(false, c)` always come from the same desk colour would capture the purpose directly.

@@ -1,9 +1,10 @@
 /*
  * Picks the outlined layer button image and label colour for a desk colour and a selected state. A
- * requested colour is first matched against the on or off enum, and any colour without a match
- * falls to BLUE. The matched constant then keys a static EnumMap of PNG images, which is loaded
- * once and shared by all instances. The images load in the constructor or, failing that, on the
- * first icon request.
+ * requested colour is matched against both the on and the off enum, and it is used only when each
+ * state has a matching constant with a loaded image. Otherwise both states fall to BLUE, so a
+ * button never changes colour when it is toggled. The chosen constants key static EnumMaps of PNG
+ * images, which are loaded once and shared by all instances. The images load in the constructor
+ * or, failing that, on the first icon or text colour request.
  */
 package com.welvevia.panel.panelButtons;
 
@@ -24,6 +25,20 @@
      */
     private static Map<LayerButtonOutlinedOnType, ImageIcon> layerButtonOutlinedOnImages = new HashMap<LayerButtonOutlinedOnType, ImageIcon>();
     private static Map<LayerButtonOutlinedOffType, ImageIcon> layerButtonOutlinedOffImages = new HashMap<LayerButtonOutlinedOffType, ImageIcon>();
+
+    /**
+     * The on and off constants chosen for one desk colour. Both always belong to the same colour:
+     * either the requested one or BLUE.
+     */
+    private static final class ResolvedColour {
+        private final LayerButtonOutlinedOnType onType;
+        private final LayerButtonOutlinedOffType offType;
+
+        private ResolvedColour(LayerButtonOutlinedOnType onType, LayerButtonOutlinedOffType offType) {
+            this.onType = onType;
+            this.offType = offType;
+        }
+    }
 
 
     /**
@@ -46,6 +61,25 @@
             layerButtonOutlinedOffImages = new EnumMap<LayerButtonOutlinedOffType, ImageIcon>(createButtonOutlinedOffBtnMap());
         }
 
+    }
+
+
+    /**
+     * Chooses the on and off constants for a desk colour as one pair. The requested colour is kept
+     * only when both enums have a constant for it and both of those images loaded; in every other
+     * case, including null, both states use BLUE.
+     */
+    private static ResolvedColour resolveColour(DeskColourScheme.ColourNames colourNames) {
+        initButtonOutlinedOnMapBtn();
+        initButtonOutlinedOffMapBtn();
+
+        LayerButtonOutlinedOnType onType = findButtonOnType(colourNames);
+        LayerButtonOutlinedOffType offType = findButtonOffType(colourNames);
+
+        if (onType == null || offType == null) {
+            return new ResolvedColour(LayerButtonOutlinedOnType.BLUE, LayerButtonOutlinedOffType.BLUE);
+        }
+        return new ResolvedColour(onType, offType);
     }
 
 
@@ -81,75 +115,77 @@
 
     private static ImageIcon getOnButton(LayerButtonOutlinedOnType modeButtonType) {
         initButtonOutlinedOnMapBtn();
-        ImageIcon icon = layerButtonOutlinedOnImages.get(modeButtonType);
-        // If the stored image is null, the BLUE image is returned instead.
-        return icon != null ? icon : layerButtonOutlinedOnImages.get(LayerButtonOutlinedOnType.BLUE);
+        // The type comes from resolveColour, which has already checked its image, so no fallback
+        // is needed here. Only a missing BLUE image can still give null.
+        return layerButtonOutlinedOnImages.get(modeButtonType);
     }
 
     private static ImageIcon getOffButton(LayerButtonOutlinedOffType modeButtonType) {
         initButtonOutlinedOffMapBtn();
-        ImageIcon icon = layerButtonOutlinedOffImages.get(modeButtonType);
-        // A null stored image likewise falls back to the off BLUE image.
-        return icon != null ? icon : layerButtonOutlinedOffImages.get(LayerButtonOutlinedOffType.BLUE);
+        return layerButtonOutlinedOffImages.get(modeButtonType);
     }
 
 
-    private static LayerButtonOutlinedOnType getButtonOnType(DeskColourScheme.ColourNames colourNames) {
+    /**
+     * Returns the first on constant whose desk colour equals the argument, or null when there is no
+     * such constant or its image did not load. RED, or null, gives null here.
+     */
+    private static LayerButtonOutlinedOnType findButtonOnType(DeskColourScheme.ColourNames colourNames) {
 
         LayerButtonOutlinedOnType[] layerButtonTypes = LayerButtonOutlinedOnType.values();
 
-        // BLUE stays the result unless a constant's desk colour equals the argument. So RED, or
-        // null, resolves to BLUE.
-        LayerButtonOutlinedOnType layerButtonType = LayerButtonOutlinedOnType.BLUE;
-
         for (LayerButtonOutlinedOnType modeButtonType : layerButtonTypes) {
             if (modeButtonType.getDeskColourName().equals(colourNames)) {
-                layerButtonType = modeButtonType;
-                break;
+                // Only the first match counts; a missing image does not move the search on to a
+                // later constant.
+                return layerButtonOutlinedOnImages.get(modeButtonType) != null ? modeButtonType : null;
             }
         }
 
-        return layerButtonType;
+        return null;
     }
 
-    private static LayerButtonOutlinedOffType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
+    /**
+     * The same first-match scan as the on lookup, returning null for an unmatched colour or a
+     * missing off image.
+     */
+    private static LayerButtonOutlinedOffType findButtonOffType(DeskColourScheme.ColourNames colourNames) {
 
         LayerButtonOutlinedOffType[] layerButtonTypes = LayerButtonOutlinedOffType.values();
-
-        // This is the same first-match scan as the on lookup, with BLUE as the default for
-        // unmatched colours.
-        LayerButtonOutlinedOffType layerButtonType = LayerButtonOutlinedOffType.BLUE;
 
         for (LayerButtonOutlinedOffType modeButtonType : layerButtonTypes) {
 
             if (modeButtonType.getDeskColourName().equals(colourNames)) {
-                layerButtonType = modeButtonType;
-                break;
+                return layerButtonOutlinedOffImages.get(modeButtonType) != null ? modeButtonType : null;
             }
         }
 
-        return layerButtonType;
+        return null;
     }
 
 
     @Override
     public ImageIcon fetchImageIcon(boolean selected, DeskColourScheme.ColourNames colourName) {
+        // Both states are resolved together, so the selected flag only decides which half of the
+        // pair, and which image map, is used.
+        ResolvedColour resolved = resolveColour(colourName);
         if (selected) {
-            // The selected flag decides which enum and which image map is used.
-            return getOnButton(getButtonOnType(colourName));
+            return getOnButton(resolved.onType);
         } else {
-            return getOffButton(getButtonOffType(colourName));
+            return getOffButton(resolved.offType);
         }
     }
 
     @Override
     public Color fetchButtonTextColour(boolean selected, DeskColourScheme.ColourNames colourName) {
+        // The text colour comes from the same pair as the image, so a button that falls back to
+        // BLUE also takes BLUE's text colour. Every constant in both outlined layer enums has black
+        // text, so this still returns black for any colour and either state.
+        ResolvedColour resolved = resolveColour(colourName);
         if (selected) {
-            // Every constant in both outlined layer enums has black text, so this returns black
-            // for any colour and either state.
-            return getButtonOnType(colourName).getTextColour();
+            return resolved.onType.getTextColour();
         } else {
-            return getButtonOffType(colourName).getTextColour();
+            return resolved.offType.getTextColour();
         }
     }
 
